When the bundle's start fails part way, because one part's activator throws or the H2 engine's activator cannot be loaded on an older Java, every part started before it keeps running. The framework never calls stop for a bundle whose start failed, so their threads, consoles and HTTP ports stay open in a bundle the framework regards as stopped. The stale activators also remain recorded, so a later start and stop stop them a second time. A failed start should stop the parts already started, in reverse order, and still report the original failure to the framework unchanged.

The bundle's start creates the parts' activators one after another through the private start(context, activator) helper. That helper records an activator in activators only once its start returns. The field's own comment says so: if one start throws, the ones already started stay in the list and later ones are never created. Only stop(context) empties the list, walking it backwards and swallowing each part's failure.

The OSGi framework calls BundleActivator.stop only for a bundle whose start returned normally. When start throws, the framework treats the bundle as not started, unregisters its services and removes its listeners, but it never calls stop. So once any part fails, nothing ever reaches the loop in stop for the parts that did start. Their own threads, server sockets, telnet and standard-input consoles and timers are not services the framework knows about, so they keep running inside a bundle that is officially stopped.

One failure can be seen straight from the lines. The H2 activator is loaded by name because its classes are for Java 11. On an older Java, Class.forName fails with an error that is not an Exception, and at that point the list holds every part started before it, down to the framework activator. Under the present code all of them keep running, and the bundle reports a failed start. Under the new code, the same failure stops those parts in reverse order, from the security admin back to the framework activator, and leaves the list empty. The same error then reaches the framework.

There is a second consequence. Because a failed start leaves the old instances in the list, starting the bundle again appends new instances behind them. A later stop then calls stop on the old, already half-dead instances as well as the new ones. Emptying the list as part of the failure handling also removes that problem.

The rollback belongs around the whole body of the bundle's start, not inside the per-activator helper. Two things in the code argue for this. The H2 line fails inside Class.forName, before the helper is even called, so a helper-level catch would never see it. The helper is also called from the bundle listener to start the JAX-RS publisher after the bundle is already active. Tearing down the whole program there, because that one late part failed, would be wrong, and the listener already turns such a failure into an IllegalStateException of its own. So the present body moves unchanged into a private startAll method, and the public start wraps it.

For the wrapper I use a flag and a finally block rather than catching Throwable and rethrowing. The method declares throws Exception, and the list is declared without the diamond operator, so I would rather not depend on precise rethrow of a caught Throwable. With the flag, both Exceptions and Errors trigger the rollback. Whatever was thrown then leaves the method untouched, with the same type, message and stack trace the framework sees today. On a normal start the flag is set, the finally block does nothing, and the behaviour is exactly as before.

The stopping loop is shared. The present body of stop moves into a private stopStarted method, which both stop and the failed start call. It keeps the same reverse order and the same swallowing of each part's failure. It also keeps the final clear, which is what lets a second start begin from an empty list. During a rollback the swallowing matters for one more reason: if a part's stop also throws, that must not replace the start failure the framework is about to receive. I note that in the moved comment. Since stopStarted swallows everything, it needs no throws clause, while stop keeps its declared signature.

The activator whose own start threw is deliberately not stopped. It never reached the list, because the helper adds only after start returns. Calling stop on a half-started activator could itself fail in unpredictable ways. It would also go beyond what the framework does, since the framework never stops a bundle whose start failed, and each part was written against that contract. I say this in a short comment on the helper so nobody later "fixes" it by adding the activator before its start.

The bundle listener is registered part way through startAll. If a part after it fails, the listener is still registered, but the framework removes the listeners of a bundle whose start failed, and no STARTED event follows a failed start. So the JAX-RS publisher is never started from it and nothing is added to the list behind the rollback's back. I am relying on the framework's documented cleanup here rather than keeping the listener in a field. This is probably enough, but it is worth confirming against the framework in use.

Three comments become false and need mending. The class comment only mentions stopping when the bundle stops. The field comment says started activators "stay here" after a failed start. The H2 comment says nothing about what an unloadable class now causes. I reword all three to describe the rollback. The long list of parts itself keeps its order and content, and so does the listener code.

Callers outside the class see no new names. start(BundleContext) and stop(BundleContext) keep their signatures and remain the framework's only entry points. Everything added is private. The one visible difference is that after a failed start the earlier parts are no longer running, which is the whole point.

A test should start the bundle with one part made to fail, through a configuration or a missing class it depends on, or with the H2 class unloadable. It should then check three things: the earlier parts' stop methods ran in reverse order, the exception the framework receives is the original one even when one of those stops throws, and the activator list is empty afterwards. A second check should start the bundle again after such a failure and stop it, confirming that each part's stop runs exactly once. A plain start followed by a stop should behave as before.

@@ -8,18 +8,40 @@
 
 /**
  * The program's start: the bundle's activator. Starts each part's activator in turn, the services
- * that the parts look up first, and stops them in reverse order when the bundle stops.
+ * that the parts look up first, and stops them in reverse order when the bundle stops. If one part
+ * fails to start, the parts already started are stopped in reverse order before the failure goes
+ * on to the framework, which does not call stop for a bundle whose start failed.
  */
 public class ProgramActivator implements BundleActivator {
 
 	/**
-	 * Holds only activators whose start returned normally; if one start throws, the ones already
-	 * started stay here, and later ones are never created.
+	 * Holds only activators whose start returned normally, in start order. If one start throws, later
+	 * ones are never created, and the ones already started are stopped and taken out of here before
+	 * the bundle's start throws.
 	 */
 	private final List<BundleActivator> activators = new ArrayList<BundleActivator>();
 
 	@Override
 	public void start(final BundleContext context) throws Exception {
+		// The framework calls stop only for a bundle whose start returned normally: if a part fails
+		// to start (an exception or an error, such as a class it cannot load), the parts already
+		// started are stopped here, so that none keeps running threads, sockets or ports of a bundle
+		// that the framework takes as stopped. The failure itself still goes to the framework.
+		boolean started = false;
+		try {
+			startAll(context);
+			started = true;
+		} finally {
+			if (!started) {
+				stopStarted(context);
+			}
+		}
+	}
+
+	/**
+	 * Starts the parts' activators in order; each one is kept for stopping as soon as its start returns.
+	 */
+	private void startAll(final BundleContext context) throws Exception {
 		// The framework's extension services, then the services the parts look up once at their start.
 		start(context, new com.zalnoren.mbs.framework.Activator());
 		start(context, new com.zalnoren.mbs.impl.services.core.threads.Activator());
@@ -355,13 +377,18 @@
 		// Security admin (018_admin): the security utils and SSL context factory service over the default
 		// keystore (com.ge.dspmicro.securityadmin.keystore.*), then the SAML signer service.
 		start(context, new com.ge.dspmicro.security.admin.impl.Activator());
-		// The H2 database engine (embedded; its classes are for Java 11, so it is loaded by name):
+		// The H2 database engine (embedded; its classes are for Java 11, so it is loaded by name; on
+		// an older Java its loading fails, and the parts started so far are stopped again):
 		// registers its JDBC DataSourceFactory (osgi.jdbc.driver.class=org.h2.Driver) for store and forward (019).
 		start(context, (BundleActivator) Class.forName("org.h2.util.DbDriverActivator").newInstance());
 		// UMF core (029): marks the UMF code as running inside OSGi.
 		start(context, new com.ge.dspnet.umf.core.impl.Activator());
 	}
 
+	/**
+	 * Starts one part's activator and keeps it for stopping; an activator whose start throws is not
+	 * kept, so it is not stopped either (a failed start stops only the parts before it).
+	 */
 	private void start(final BundleContext context, final BundleActivator activator) throws Exception {
 		activator.start(context);
 		activators.add(activator);
@@ -369,7 +396,15 @@
 
 	@Override
 	public void stop(final BundleContext context) throws Exception {
-		// Stops in reverse start order; a failing stop is swallowed so the rest still get stopped.
+		stopStarted(context);
+	}
+
+	/**
+	 * Stops the started activators, both when the bundle stops and when its start fails part way.
+	 */
+	private void stopStarted(final BundleContext context) {
+		// Stops in reverse start order; a failing stop is swallowed so the rest still get stopped
+		// (and, when a start failed, so that the start's failure is the one the framework gets).
 		for (int i = activators.size() - 1; i >= 0; i--) {
 			try {
 				activators.get(i).stop(context);
